The audio connection only pretends to have a lifecycle. Suspending or resuming it does nothing, so note data keeps flowing and the microphone keeps recording while the framework believes the connection is paused. It reports itself valid even after an audio error. Calling startAudioDevice twice attaches it twice, and stop, close or error detach it even when it was never attached. Command replies go to whichever manager was built last, not to the one that owns the connection. The connection should behave like a real one: suspend pauses capture, resume restarts it, and errors invalidate it.

The manager exposes one AudioConnection to the BaseConnectionMgr framework. That connection is a static nested class with a `validated` field fixed at true, and its `suspend` and `resume` are empty. `startAudioDevice` calls `attach` on every call. `stopAudioDevice`, `onClose` and `onError` each call `detach` on every call, even when `audioConnection` is still null because nothing ever created it. Nothing in the manager records whether the connection is attached.

The framework probably calls `suspend` and `resume` on attached connections when the host wants input paused, for example when the app goes to the background. Today that request has no effect. AppHolder keeps recording, and `onAudioMidiData` keeps passing every ArrayList payload to `receiveAudioMidiData`. For an audio device this is the worst kind of no-op, because it keeps the microphone open and the note stream running while the caller thinks both have stopped.

The `validated` flag has the same problem. `onError` shows a toast and detaches, but the connection still answers true from `isValidated`. Anything that later asks the connection whether it is usable gets a wrong answer.

Routing is a separate fault. `sendMsg` passes `sInstance` to `AudioMidiParseUtils.parseSendMsg`, and every constructor call overwrites `sInstance`. If manager A creates its connection and manager B is then built, A's connection sends its replies to B's `onCmdResp`, and B forwards them to `receiveMidiData` under B's connection. I will make AudioConnection an inner class and pass `AudioMidiManager.this`. The connection then always answers to the manager that created it. `getInstance` and `sInstance` stay as they are, and the comment on `sInstance` stops claiming that `sendMsg` uses it. In the existing test one manager is built and `getConnection(0).sendMsg(...)` is called, so the listener is the same object as before and the reply path does not change.

For attach tracking I will add a `deviceAttached` flag and a private `connectionLock`. The lock is needed because `onError` and `onClose` probably arrive on AppHolder's worker thread while `startAudioDevice` runs on the caller's thread. `startAudioDevice` attaches only when not already attached. Every call also sets `validated` back to true, which is how a connection that failed is brought back. A private `detachAudioConnection` detaches only when attached and clears the flag. `stopAudioDevice`, `onClose` and `onError` all use it. If `startAudioDevice` is called twice today, `attach` runs twice with the same object. With the flag, the second call only re-validates. If `onError` arrives before any start, it currently calls `detach(null)`; with the flag it does nothing. The header sentence about attaching on start and detaching on stop, close or error stays true.

`onError` will also set `validated` to false before detaching, so the connection reports itself unusable until the next `startAudioDevice`. I keep the original ordering: the toast is posted, and the detach runs at once. The comment there is updated to say that the connection is also invalidated.

`suspend` has a real choice. It could pause only the note stream and leave AppHolder recording, or it could stop the recording itself. Leaving the recorder running would keep the microphone busy for data nobody wants. So `suspend` marks the connection suspended and, if AppHolder reports a recording in progress, stops it directly through AppHolder. The mode it stops with is the one the session was started with, kept in a new `recordingRtMode` field that `startRecord(rtMode)` sets. If that field is null, for instance because something else started the recording, it falls back to RT_MODE. The same mode is kept as `pendingRtMode` on the connection. `resume` clears the suspended mark and, if the connection is still valid, restarts that pending mode through AppHolder. If an error came in between, `validated` is false and nothing restarts. Resuming into a failed device would only produce another error.

`suspend` deliberately does not go through the public `stopRecord`, which now clears both `recordingRtMode` and `pendingRtMode`. The public call means "the user stopped", and after that a later resume must not bring the session back. The mode used by the public stop is unchanged. `startRecord` still stops with RT_MODE whatever mode it was given, and its doc comment keeps saying so.

`startRecord` called while the connection is suspended needs a defined behaviour too. Starting the recorder right away would defeat the suspension. I will record the requested mode as pending and return, so the session begins when the connection resumes. The doc comment will say this. Outside a suspension, `startRecord` does exactly what it does now: initialise the connection, stop any running session with RT_MODE, then call `AppHolder.startRecord(rtMode)`. The test sequence of `startAudioDevice`, `startRecord` and `setExpectedMidi` is unaffected.

While suspended, `onAudioMidiData` drops the payload before the ArrayList check. A stray batch that was already in flight when the recorder stopped then does not leak through. `suspended` and `validated` are volatile, so the callback thread sees them without taking the lock. When `audioConnection` is still null, the old path runs unchanged and passes the null connection on as before. `onCmdResp` is not gated. It only answers a `sendMsg`, and the commands that go through `sendMsg` may carry configuration the caller expects to take effect even while paused.

Here is an example. A caller builds the manager, calls `startAudioDevice`, then `startRecord(Recorder.RtMode.RT_MODE)`, and later the framework calls `suspend` followed by `resume`. Today AppHolder records throughout, and every payload goes to `receiveAudioMidiData`. With the new lines, `suspend` calls `AppHolder.stopRecord(RT_MODE)` and payloads are dropped. `resume` then calls `AppHolder.startRecord(RT_MODE)` and delivery continues. In the same sequence with an `onError` between suspend and resume, `isValidated` becomes false, the connection is detached, and `resume` restarts nothing. A later `startAudioDevice` sets `validated` to true and attaches once.

There are some edge cases. A double `suspend` or a double `resume` returns early, so a repeated call does not overwrite the pending mode or start a second session. `onError` also clears `pendingRtMode` inside the lock. `stopRecord` reads `audioConnection` defensively because it can run before any connection exists. `connectionLock` is a plain monitor, and `onError` releases it before calling `detachAudioConnection`, so that call takes it afresh rather than nesting. `detach` runs inside the lock. That is acceptable as long as the framework's `detach` does not call back into this connection's `suspend` from another thread, and that still has to be checked.

Tests should pin down the following. `getConnection(0)` returns a connection whose replies reach the manager that created it, even after a second manager is constructed. Two `startAudioDevice` calls attach once. `onError` makes `isValidated` false and a following `startAudioDevice` makes it true. `suspend` stops a running recording and `resume` restarts it in the same mode. `startRecord` during a suspension waits for `resume`, and `stopRecord` during a suspension means `resume` starts nothing. Payloads passed to `onAudioMidiData` while suspended do not reach `receiveAudioMidiData`. The existing test's byte message through `sendMsg` must still produce the same reply.

@@ -31,11 +31,23 @@
     private AudioConnection audioConnection;
 
     /**
-     * Set by every constructor call, so getInstance returns the most recently built manager;
-     * AudioConnection.sendMsg uses it as the reply listener, and it stays null until a manager is
-     * constructed.
+     * Set by every constructor call, so getInstance returns the most recently built manager; it
+     * stays null until a manager is constructed. The connection does not use it: replies always
+     * reach the manager that created the connection.
      */
     private static AudioMidiManager sInstance;
+
+    /**
+     * Guards the attach state and the suspend bookkeeping, which are touched both from callers
+     * and from AppHolder's callbacks.
+     */
+    private final Object connectionLock = new Object();
+
+    /** True while audioConnection is attached to the framework. */
+    private boolean deviceAttached;
+
+    /** The mode of the session most recently started through startRecord, or null if none. */
+    private Recorder.RtMode recordingRtMode;
 
     private Context context;
 
@@ -54,13 +66,26 @@
         return sInstance;
     }
 
+    /**
+     * Attaches the audio connection once; calling again while attached only validates it again,
+     * so a connection that reported an error can be brought back.
+     */
    public void startAudioDevice() {
-       initConnection();
-       attach(audioConnection);
+       synchronized (connectionLock) {
+           initConnection();
+           audioConnection.validated = true;
+           if (!deviceAttached) {
+               attach(audioConnection);
+               deviceAttached = true;
+           }
+       }
    }
 
+    /**
+     * Detaches the audio connection if it is attached; otherwise does nothing.
+     */
     public void stopAudioDevice() {
-        detach(audioConnection);
+        detachAudioConnection();
     }
 
     public void setConfig(AudioConfig audioConfig) {
@@ -77,11 +102,20 @@
 
     /**
      * Always stops a running session before starting a new one; that stop uses RT_MODE whatever
-     * rtMode is passed here.
+     * rtMode is passed here. While the connection is suspended the session is not started at
+     * once: rtMode is kept and the session starts when the connection resumes.
      */
     public void startRecord(Recorder.RtMode rtMode) {
         initConnection();
         stopRecord();
+        synchronized (connectionLock) {
+            recordingRtMode = rtMode;
+            if (audioConnection.suspended) {
+                audioConnection.pendingRtMode = rtMode;
+                Log.d(TAG, "startRecord deferred until resume: " + rtMode);
+                return;
+            }
+        }
         AppHolder.getInstance().startRecord(rtMode);
 
     }
@@ -91,9 +125,16 @@
     }
 
     /**
-     * Does nothing when AppHolder reports no recording in progress.
+     * Does nothing to AppHolder when it reports no recording in progress. A session waiting for
+     * the connection to resume is dropped, so resuming does not start it.
      */
     public void stopRecord(Recorder.RtMode rtMode) {
+        synchronized (connectionLock) {
+            recordingRtMode = null;
+            if (audioConnection != null) {
+                audioConnection.pendingRtMode = null;
+            }
+        }
         if (isAudioRecording()) {
             AppHolder.getInstance().stopRecord(rtMode);
         }
@@ -152,7 +193,7 @@
 
     @Override
     public void onClose() {
-        detach(audioConnection);
+        detachAudioConnection();
     }
 
     @Override
@@ -164,14 +205,26 @@
                 ToastUtils.show(context, err);
             }
         });
-        // Detaches at once; the toast is only posted and appears later on the main thread.
-        detach(audioConnection);
+        // Invalidates and detaches at once; the toast is only posted and appears later on the
+        // main thread. startAudioDevice validates the connection again.
+        synchronized (connectionLock) {
+            if (audioConnection != null) {
+                audioConnection.validated = false;
+                audioConnection.pendingRtMode = null;
+            }
+        }
+        detachAudioConnection();
     }
 
     @Override
     public void onAudioMidiData(Object data) {
         Log.w(TAG, "onAudioMidiData: " + data);
-        // Payloads that are not ArrayList instances are logged and dropped.
+        // Payloads that are not ArrayList instances are logged and dropped, and so is any payload
+        // arriving while the connection is suspended.
+        AudioConnection connection = audioConnection;
+        if (connection != null && connection.suspended) {
+            return;
+        }
         if (data instanceof ArrayList) {
             receiveAudioMidiData(audioConnection, (ArrayList)data);
         }
@@ -220,6 +273,16 @@
         }
     }
 
+    private void detachAudioConnection() {
+        synchronized (connectionLock) {
+            if (!deviceAttached) {
+                return;
+            }
+            deviceAttached = false;
+            detach(audioConnection);
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // A new Handler on the context's main looper is built per call; the runnable runs later,
         // so callers never wait for it.
@@ -231,25 +294,61 @@
         return AppHolder.getInstance().isRecording();
     }
 
-    private static class AudioConnection implements Connection {
-        boolean validated = true;
+    /**
+     * The single connection this manager exposes. It belongs to the manager that created it, so
+     * command replies reach that manager even after another one has been constructed.
+     * Suspending it pauses a running session and stops delivering note data; resuming restarts
+     * the paused session in the mode it was started with, unless the connection has become
+     * invalid in the meantime.
+     */
+    private class AudioConnection implements Connection {
+        volatile boolean validated = true;
+        volatile boolean suspended;
+        /** Mode of a session to start on resume, or null; guarded by connectionLock. */
+        Recorder.RtMode pendingRtMode;
 
         @Override
         public void suspend() {
-
+            Recorder.RtMode modeToStop = null;
+            synchronized (connectionLock) {
+                if (suspended) {
+                    return;
+                }
+                suspended = true;
+                if (isAudioRecording()) {
+                    modeToStop = recordingRtMode != null ? recordingRtMode : Recorder.RtMode.RT_MODE;
+                    pendingRtMode = modeToStop;
+                }
+            }
+            if (modeToStop != null) {
+                Log.d(TAG, "suspend: pausing record " + modeToStop);
+                AppHolder.getInstance().stopRecord(modeToStop);
+            }
         }
 
         @Override
         public void resume() {
-
+            Recorder.RtMode modeToStart;
+            synchronized (connectionLock) {
+                if (!suspended) {
+                    return;
+                }
+                suspended = false;
+                modeToStart = validated ? pendingRtMode : null;
+                pendingRtMode = null;
+            }
+            if (modeToStart != null) {
+                Log.d(TAG, "resume: restarting record " + modeToStart);
+                AppHolder.getInstance().startRecord(modeToStart);
+            }
         }
 
         @Override
         public void sendMsg(byte[] msg) {
             Log.w(TAG, "sendMsg: " + AudioMidiParseUtils.bytesToHexString(msg));
-            // Hands the bytes to the parser with the static instance as listener, so replies reach
-            // onCmdResp of the last constructed manager.
-            AudioMidiParseUtils.parseSendMsg(msg, sInstance);
+            // Hands the bytes to the parser with the owning manager as listener, so replies reach
+            // this manager's onCmdResp.
+            AudioMidiParseUtils.parseSendMsg(msg, AudioMidiManager.this);
         }
 
         @Override
